The expandable list always shows every category and every child row, so finding one channel means opening categories and scrolling. We want to be able to narrow the list by text: rows whose text contains it stay, ignoring letter case, with the matching part underlined. A category whose own name matches keeps all its children, and one with no match anywhere is left out. Blank text brings the full list back. The row ids and the selection highlight must keep referring to positions in the full lists, and a list that nobody narrows must look and behave as it does today.

The adapter today is a direct window onto two collections. getGroupCount returns categories.size(), getGroup returns the category at the index it is given, and getChild looks up that category and takes the child at the given index. The row position the list view uses and the position in the data are the same number everywhere, so no row can be left out without changing the collections themselves.

Leaving the caller to change the collections is the first alternative I consider. MainActivity passes its own categoryOrder and channelsByCategory into the constructor, and the adapter keeps those same objects. Removing entries from them to narrow the list would lose data the activity still needs, and handing over trimmed copies would mean a new adapter for each keystroke. Narrowing belongs here, where positions are turned into rows.

The centre of the design is therefore a translation from a visible position to a position in the full lists. While a query is active I keep two parallel lists: matchedGroups holds the full position of each category that passes, and matchedChildren holds, for each of those, the full positions of its visible children. Two small methods, fullGroupPosition and fullChildPosition, do the translation, and both return the index unchanged when the query is empty. That last point keeps the ordinary case reading straight through to the caller's collections, as it does now.

I store positions and not copies of the Category and CategoryItem objects because the child highlight compares positions. getChildView checks MainActivity.selectedGroupPosition and MainActivity.selectedChildPosition against the indexes it receives. If it went on doing that with visible indexes, narrowing the list would move the highlight onto whatever row happened to land in the same slot. Comparing against the full positions keeps it on the channel that was selected.

The ids follow the same rule. getGroupId and getChildId return the plain indexes today; with a query active they return the full positions, and without one the numbers are identical to the present ones. This gives the activity a way back from a tapped row to its own data, since a child click handler on an ExpandableListView receives the child id, and getGroupId answers for the group. I also expect the list view to match expanded groups by id when the data changes, so an open category should stay open as its neighbours disappear, though that is worth checking on a device. hasStableIds can stay false, because child ids still repeat from group to group.

A concrete case helps. Take Movies with the child Classics, and News with the children City Today and World Tonight. Today getGroupCount gives 2 and getChild(0, 0) gives Classics, whatever the user is looking for. With the query "ton", Movies has no match in its name or its child, and News has one match at child position 1. So matchedGroups is [1] and matchedChildren is [[1]]. getGroupCount gives 1, getChild(0, 0) gives World Tonight, and both getGroupId(0) and getChildId(0, 0) give 1. If the selected positions are 1 and 1, that row is the highlighted one.

With the query "new" the name News matches at its start, so the category keeps both children even though neither title contains the text. I choose this because someone typing a category name most likely wants to browse it, and a header with nothing beneath it would be a poor answer. A category with no entry in the map can still pass on its name, with an empty child list, so it draws as a plain header in the same way it does now.

For the comparison I use regionMatches with its ignore-case flag at each start position, and not lower-cased copies searched with contains. Lower-casing can change the length of some text, and I need the exact start of the match in the text as displayed, because the matching part is going to be underlined. The same method, indexOfQuery, then serves both the decision to keep a row and the marking of it. A null text simply counts as no match, so one nameless entry does not stop the search.

The underline comes from an UnderlineSpan on a SpannableString. Bold would be the more obvious choice, but the header label is already set to bold, so it would show nothing there. For World Tonight and "ton" the span runs from 6 to 9. When the query is empty, or a child is only present because its category name matched, markMatch hands back the very text it was given, so setText receives what it receives today. Recycled rows are safe as well, since the text is set on every bind and an old span leaves with the old text.

The matches have to be kept in step with the data. The activity owns both collections and probably fills or changes them after construction, then calls notifyDataSetChanged on the adapter it holds in channelAdapter. I override that method to work the matches out again before passing the notification on. Otherwise a stale position could point past the end of a shortened list. With an empty query the recomputation only clears two empty lists. Setting a query goes through the same method, so there is one path that refreshes the rows.

Doing the work on the calling thread is deliberate. The Filter class in the platform would move it to a background thread, but then the scan would read collections that the activity may be changing on the main thread. A list of categories for a menu is presumably small, and one pass over names and titles should be cheap enough for each keystroke.

In getChild I also take the title from the item that has already been fetched, where the present code looks up the category and the child a second time just to return it. With translated positions, repeating the lookup would mean translating everything twice. The log message still carries the title, and the method still returns it. The group count message now reports the number of visible groups, which is the same figure as today when there is no query.

The adapter does not add a search field, and it cannot open categories itself, since expansion belongs to the list view. The activity still has to pass the typed text to setQuery, probably expand the remaining groups, and use the ids when it records a selection or opens a channel from a narrowed list. Until it does so the query stays empty and nothing on screen changes. Surrounding spaces are trimmed, so a query of blanks counts as none.

Tests should pin down the translation first: for the example above, the counts, the child title and both ids under "ton", then the same calls after null or a blank query, which must give the full list again. Further cases worth holding are a name match keeping every child, a mismatch everywhere giving a group count of 0, a category without a map entry, and a differently cased query such as "TON". One more should remove a category while a query is active, call notifyDataSetChanged, and check that the remaining rows resolve correctly.

@@ -4,13 +4,17 @@
  * passed in, and all their fields are then reset on every call. Child rows read the selected group
  * and child positions from static fields on MainActivity to mark the current selection. Group rows
  * show a badge when the new flag is "1", and an arrow that follows the expanded state only when
- * the group has children.
+ * the group has children. A query narrows the list to the rows whose text contains it; row indexes
+ * then count visible rows only, while ids and the selection keep counting in the full lists.
  */
 package app.shell;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,19 @@
      * getChild expects the entry to exist.
      */
     public final HashMap<Category, List<CategoryItem>> childrenByCategory;
+    /**
+     * Text the list is narrowed to, never null. Empty means that every row is shown and that the
+     * two lists below are not used.
+     */
+    private String query = "";
+    /**
+     * Full position of each visible group, in list order.
+     */
+    private final List<Integer> matchedGroups = new ArrayList<Integer>();
+    /**
+     * Full positions of the visible children, one entry for each entry of matchedGroups.
+     */
+    private final List<List<Integer>> matchedChildren = new ArrayList<List<Integer>>();
 
     public CategoryListAdapter(MainActivity context, ArrayList<Category> categories, HashMap<Category, List<CategoryItem>> childrenByCategory) {
         this.context = context;
@@ -44,22 +61,104 @@
         this.childrenByCategory = childrenByCategory;
     }
 
+    /**
+     * Narrows the list to rows containing the given text, ignoring letter case. A category whose
+     * own name matches keeps all its children; any other keeps only its matching children and is
+     * left out when it has none. Null or blank text brings every row back.
+     */
+    public final void setQuery(String text) {
+        this.query = text == null ? "" : text.trim();
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The caller owns both collections and may have changed them, so the matches are worked
+        // out again before the list view asks for any row.
+        this.findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        this.matchedGroups.clear();
+        this.matchedChildren.clear();
+        if (this.query.isEmpty()) {
+            return;
+        }
+
+        for (int groupPosition = 0; groupPosition < this.categories.size(); groupPosition++) {
+            Category category = this.categories.get(groupPosition);
+            boolean nameMatches = this.indexOfQuery(category.getName()) >= 0;
+            List<Integer> childPositions = new ArrayList<Integer>();
+            List<CategoryItem> children = this.childrenByCategory.get(category);
+            if (children != null) {
+                for (int childPosition = 0; childPosition < children.size(); childPosition++) {
+                    if (nameMatches || this.indexOfQuery(children.get(childPosition).getTitle()) >= 0) {
+                        childPositions.add(childPosition);
+                    }
+                }
+            }
+
+            if (nameMatches || !childPositions.isEmpty()) {
+                this.matchedGroups.add(groupPosition);
+                this.matchedChildren.add(childPositions);
+            }
+        }
+    }
+
+    private int indexOfQuery(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+
+        // Compared in place, not on lower-cased copies, so the index is valid in the shown text.
+        String shownText = text.toString();
+        int length = this.query.length();
+        for (int start = 0; start + length <= shownText.length(); start++) {
+            if (shownText.regionMatches(true, start, this.query, 0, length)) {
+                return start;
+            }
+        }
+
+        return -1;
+    }
+
+    private CharSequence markMatch(CharSequence text) {
+        int start = this.query.isEmpty() ? -1 : this.indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+
+        // Underlined because group labels are bold already.
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + this.query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private int fullGroupPosition(int groupIndex) {
+        return this.query.isEmpty() ? groupIndex : this.matchedGroups.get(groupIndex);
+    }
+
+    private int fullChildPosition(int groupIndex, int childIndex) {
+        return this.query.isEmpty() ? childIndex : this.matchedChildren.get(groupIndex).get(childIndex);
+    }
+
     @Override
     public final Object getChild(int groupIndex, int childIndex) {
-        Category category = this.categories.get(groupIndex);
-        CategoryItem categoryItem = this.childrenByCategory.get(category).get(childIndex);
+        Category category = this.categories.get(this.fullGroupPosition(groupIndex));
+        int childPosition = this.fullChildPosition(groupIndex, childIndex);
+        CategoryItem categoryItem = this.childrenByCategory.get(category).get(childPosition);
         Log.d("CHILD", categoryItem.getTitle().toString());
-        Category category2 = this.categories.get(groupIndex);
         // getChildView casts this result to String, so getTitle must yield a String or that cast
         // throws ClassCastException.
-        return this.childrenByCategory.get(category2).get(childIndex).getTitle();
+        return categoryItem.getTitle();
     }
 
     @Override
     public final long getChildId(int groupIndex, int childIndex) {
-        // Ids are the position inside the group, so the same id appears in every group;
-        // hasStableIds reports false to match.
-        return childIndex;
+        // Ids are the position inside the full group, also while a query hides some children. The
+        // same id appears in every group; hasStableIds reports false to match.
+        return this.fullChildPosition(groupIndex, childIndex);
     }
 
     @Override
@@ -73,12 +172,13 @@
         }
 
         TextView textView = (TextView) view.findViewById(R.id.submenu);
-        textView.setText(childText);
+        textView.setText(this.markMatch(childText));
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.itembox2);
         // Both positions must match, e.g. group 2 and child 0 highlights only the first child of
         // the third group; every other row is cleared to transparent so recycled rows lose an old
-        // highlight.
-        if (MainActivity.selectedGroupPosition == groupIndex && MainActivity.selectedChildPosition == childIndex) {
+        // highlight. The selection counts in the full lists, so a query does not move it.
+        if (MainActivity.selectedGroupPosition == this.fullGroupPosition(groupIndex)
+                && MainActivity.selectedChildPosition == this.fullChildPosition(groupIndex, childIndex)) {
             linearLayout.setBackgroundColor(this.context.getResources().getColor(R.color.app_blue));
         } else {
             linearLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -89,6 +189,10 @@
 
     @Override
     public final int getChildrenCount(int groupIndex) {
+        if (!this.query.isEmpty()) {
+            return this.matchedChildren.get(groupIndex).size();
+        }
+
         Category category = this.categories.get(groupIndex);
         // A missing map entry yields 0, so that group is drawn as a plain header with no arrow.
         if (this.childrenByCategory.get(category) != null) {
@@ -101,19 +205,20 @@
 
     @Override
     public final Object getGroup(int groupIndex) {
-        return this.categories.get(groupIndex);
+        return this.categories.get(this.fullGroupPosition(groupIndex));
     }
 
     @Override
     public final int getGroupCount() {
-        String size = String.valueOf(categories.size());
-        Log.d("GROUPCOUNT", size);
-        return categories.size();
+        int count = this.query.isEmpty() ? this.categories.size() : this.matchedGroups.size();
+        Log.d("GROUPCOUNT", String.valueOf(count));
+        return count;
     }
 
     @Override
     public final long getGroupId(int groupIndex) {
-        return groupIndex;
+        // The position in the full list, so a visible row can be traced back to its category.
+        return this.fullGroupPosition(groupIndex);
     }
 
     @Override
@@ -129,7 +234,7 @@
         ImageView newIcon = (ImageView) view.findViewById(R.id.iconimage);
         ImageView arrowIcon = (ImageView) view.findViewById(R.id.icon);
         label.setTypeface(null, Typeface.BOLD);
-        label.setText(group.getName());
+        label.setText(this.markMatch(group.getName()));
         String newFlag = group.getNewFlag();
         // Only "1", in any letter case, marks a category as new; getNewFlag must not return null
         // or this call throws.
